Searching the tourney type list can show a stale or empty list. The adapter keeps its own copy of the entries, taken once when it is built. Anything the screen adds to or removes from its list afterwards is never seen by the search. Entries loaded after the adapter exists cannot be found, and clearing the search does not bring them back. An entry deleted while a search is active reappears when the search is cleared. Search and clear should always work on the entries the screen currently holds, whether a search is active or not.

The adapter works on two collections. `list` is the caller's own list object: rows are bound from it, and `filter` clears and refills it in place. `arraylist` is a separate copy, filled once in the constructor with `arraylist.addAll(list)`. After that, only `filter` reads it, to rebuild `list` by matching names or by restoring everything when the query is empty. The field comment states this directly: "Entries copied at construction and read by filter to rebuild list." Nothing ever updates that copy again.

The activity builds the adapter with `new TourneyTypeListAdapter(activity, modelArrayList, this)` and calls `adapter.filter(text, len)` as the user types. Because `list` is `modelArrayList`, any change the activity makes to it shows up in the rows on the next bind. It very probably fills or trims `modelArrayList` after building the adapter, when data arrives or an entry is deleted through the "more_option_click" path. None of those changes reach `arraylist`, so the next `filter` call rebuilds `list` from an outdated snapshot. That call also overwrites the activity's own list with that snapshot.

Here is the simplest case under the current lines. The adapter is built while `modelArrayList` is empty, and later "Bass Open" and "Walleye Cup" are added to it. The user types "b". `filter` clears `list`, loops over the empty `arraylist`, and leaves no rows. The user clears the box, and `list.addAll(arraylist)` adds nothing. Both entries are now gone from the screen and from the activity's list. The deletion case is the mirror image. While "bass" is active, `list` is [Bass Open] and the activity removes it. When the query is cleared, `list` is rebuilt from `arraylist`, which still holds Bass Open, so the deleted entry comes back.

The fix belongs in the adapter, because `filter` is where `arraylist` is read. One option is a public method the activity must call after every change. That would leave the bug in place until each caller is updated, and it would rely on every future change remembering the call. I want `filter` to bring the full set up to date by itself before each use.

How to do that depends on whether a filter is active. If the last query was empty, `list` holds every entry exactly as the caller left it. In that case the full set can simply be copied again: clear `arraylist` and add all of `list`. This covers the common case of data loaded after construction, as long as the user has not started a search first.

If a query is active, `list` holds only matches plus whatever the caller has done to it since, so it cannot be copied wholesale. To tell the caller's changes apart from the filter's own work, I need to know what the previous `filter` call left in `list`. I will keep a second private list, `shownList`, set to the contents of `list` at the end of every `filter` call and also in the constructor. I will also keep the last applied query in `currentQuery`, starting as an empty string. That matches the constructor state, where `list` shows everything.

With those two fields, the active-filter case becomes a comparison. Any entry in `shownList` that is no longer in `list` was removed by the caller, so it is removed from `arraylist`. Any entry in `list` that is not in `shownList` was added by the caller, so it is appended to `arraylist`. Both checks use `contains` and `remove(Object)`, which depend on the model's `equals`. If the model does not override it, they compare by identity, which is exactly what matters here: the same objects the caller put in or took out. If two equal entries exist, `remove` drops only the first, which still leaves the correct count for a single deletion.

This reconciliation goes in a private helper, `syncMasterList`. `filter` calls it right after lowercasing the query and before `list.clear()`, because the comparison needs `list` in the state the caller left it. At the end of `filter`, before `notifyDataSetChanged()`, the new `currentQuery` and `shownList` are recorded. The matching rules do not change: lowercase the query with the default locale, trim and lowercase the name, use `contains`, and restore everything on an empty query. The unused `position` parameter and the computed `number` stay as they are, so `filter(text, len)` still compiles and matches the same names.

Now the same examples under the new lines. Data loaded after construction: on the first "b", `currentQuery` is empty, so `arraylist` becomes [Bass Open, Walleye Cup] and `list` becomes [Bass Open]. Clearing the query restores both. Deletion under a filter: `shownList` is [Bass Open] and `list` is empty, so Bass Open is dropped from `arraylist`. Clearing the query restores only [Walleye Cup]. An entry the caller adds while "bass" is active, say "Walleye Cup 2", is appended to `arraylist`. On the next keystroke it is kept or hidden by the ordinary match, and clearing shows it.

There are limits. A change the caller makes and undoes between two `filter` calls cannot be seen, which is harmless because the net result is unchanged. Entries the caller adds while filtered go to the end of `arraylist`, not to any particular slot. If the caller swaps out an entry that was already hidden by the filter, the adapter cannot learn of it, since that entry was never in `list`. That is acceptable because the caller cannot have touched a hidden row through this adapter. `arraylist` stays public and still means "every entry", now kept current, so anything reading it gets a more accurate set.

The comments need updating. The class comment should say the full set follows the caller's changes. The `arraylist` field comment, which claims the entries are only copied at construction, would become false and needs rewriting. The `filter` Javadoc should mention the catch-up step so that "an empty query restores every entry" is read against the caller's current data. The new fields and the helper get short comments in the same style.

A test should build the adapter on an empty list, add two models, filter with "b", then filter with "", and expect both entries back. A second test should filter with "bass", remove the match from the caller's list, filter with "", and expect it to stay gone. A third should add an entry while filtered and check that clearing the query shows it. A last check should confirm that a plain filter and restore on unchanged data still gives the original order.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for tourney type rows, each showing the type number and name. `filter` narrows `list` in
- * place and restores it from the `arraylist`.
+ * place and restores it from the `arraylist`, which follows the entries the caller adds to or
+ * removes from `list` after construction.
  */
 public class TourneyTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +40,20 @@
     List<TourneyTypeListModel> list;
     Context context;
     /**
-     * Entries copied at construction and read by filter to rebuild list.
+     * Every entry, filtered or not. Seeded at construction and brought up to date at the start of
+     * each filter call with whatever the caller added to or removed from list since the last one,
+     * so that an empty query restores the caller's current entries.
      */
     public ArrayList<TourneyTypeListModel> arraylist;
+    /**
+     * The lowercased query applied by the last filter call; empty while list shows every entry.
+     */
+    private String currentQuery = "";
+    /**
+     * The entries the last filter call (or the constructor) left in list, used to tell which
+     * entries the caller has since added or removed.
+     */
+    private final ArrayList<TourneyTypeListModel> shownList = new ArrayList<TourneyTypeListModel>();
 
     public TourneyTypeListAdapter(Context context, List<TourneyTypeListModel> list,
                                   RecyclerInterface recyclerInterface) {
@@ -51,6 +63,7 @@
         this.arraylist = new ArrayList<TourneyTypeListModel>();
         arraylist.clear();
         arraylist.addAll(list);
+        shownList.addAll(list);
     }
 
     @Override
@@ -105,10 +118,14 @@
     /**
      * Lowercases the query with the default locale and keeps entries whose lowercased, trimmed
      * type name contains it; an empty query restores every entry. Example: "bass" keeps both "Bass
-     * Open" and "Open Bass Classic", since the match may fall anywhere in the name.
+     * Open" and "Open Bass Classic", since the match may fall anywhere in the name. Entries the
+     * caller added to or removed from list since the previous call are taken into account first,
+     * so a restore returns the caller's current entries rather than the ones seen at construction.
      */
     public void filter(String charText, final  int position) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Must run before list is cleared, while it still holds what the caller left there.
+        syncMasterList();
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
@@ -127,7 +144,36 @@
                 }
             }
         }
+        currentQuery = charText;
+        shownList.clear();
+        shownList.addAll(list);
         // Needed after the in-place edit of list so that every row is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings arraylist up to date with the caller's changes to list since the last filter call.
+     * Without an active query list is the full set and is copied as a whole; under a query only
+     * the entries that appeared in or vanished from list since that call are added or removed.
+     */
+    private void syncMasterList() {
+        if (currentQuery.length() == 0) {
+            // No filter is applied, so list itself is the full set as the caller left it.
+            arraylist.clear();
+            arraylist.addAll(list);
+            return;
+        }
+        // Under a filter, list only holds matches; compare it with what the last filter call left
+        // there to find the caller's own removals and additions.
+        for (TourneyTypeListModel wp : shownList) {
+            if (!list.contains(wp)) {
+                arraylist.remove(wp);
+            }
+        }
+        for (TourneyTypeListModel wp : list) {
+            if (!shownList.contains(wp)) {
+                arraylist.add(wp);
+            }
+        }
+    }
 }
